The contact autocomplete treats whatever is typed as one literal block. Typing "ann smi" finds only names or addresses that contain exactly "ann smi", so "Smith, Ann" or "Ann Marie Smith" never appear. Text of only spaces finds almost nothing. A typed "%" or "_" acts as a wildcard: "50%" matches anything containing "50". The search should treat the typed text as separate words. Each word should appear somewhere in the name or the address, and each character should match only itself. The base filter and the name ordering stay unchanged.

Today runQueryOnBackgroundThread builds a base selection of "type IS NOT NULL AND entry_type IN (?,?)" with the entry types 0 and 2 as arguments. When search is not null, it appends one clause, "((name LIKE ? ) OR (user LIKE ? ) )". Both placeholders get the same pattern: the whole search text wrapped in percent signs. The rows come back ordered by UPPER(name) ASC. The comment there says the merge in IMAutocompleteRecipientAdapter depends on that order.

The weakness is that this pattern is one contiguous substring. Take the input "ann smi". The arguments are "0", "2", "%ann smi%", "%ann smi%". A roster entry named "Smith, Ann" fails, because "smith, ann" does not contain "ann smi". SQLite's LIKE ignores ASCII case, but word order still matters. "Ann Marie Smith" fails too. People type the parts of a name they remember in whatever order they think of them, so a field that only matches exact runs of text feels broken as soon as a second word is typed.

The same code also passes the typed characters straight into the LIKE pattern. For "50%" the argument becomes "%50%%". The percent sign the user typed is then just another wildcard, so any entry containing "50" matches. An underscore works the same way and matches any single character. Addresses often contain underscores, so typing "a_b" also matches "axb". Both cases are part of the same problem: what the user typed is not what the query compares against.

A search made only of whitespace is a third variant. "   " becomes "%   %", which keeps only entries that happen to contain three spaces in a row. That is close to nothing, while a null search shows the whole filtered roster.

What I want is word-wise matching. I split the typed text on runs of whitespace and drop empty pieces. For each remaining word I append a clause of the same shape as today, "(name LIKE ?) OR (user LIKE ?)", joined with AND, and bind the same pattern to both placeholders as now. Every word must then appear in the name or the address, in any order and anywhere in either field. A word may match in the name while another matches in the user address. That is intended: typing part of a name and part of an address should still narrow to that contact.

For literal matching, each word is escaped before it is wrapped in percent signs. The escape character, '%' and '_' each get a backslash in front, and every LIKE in the clause gets ESCAPE '\'. The escape character lives in one constant, LIKE_ESCAPE, used both by the escaping helper and by the clause text, so the two cannot drift apart. Escaping the backslash itself matters. Otherwise a typed backslash would combine with the next character and change how the pattern is read.

The code itself suggests two alternatives. I could keep a single LIKE and replace spaces in the pattern with '%', so "ann smi" becomes "%ann%smi%". That still requires the words in the typed order, so "Smith, Ann" still fails. It also cannot mix name and address matches. Or I could fetch everything and filter in Java. That would throw away the provider's selection, load the whole roster on every keystroke, and put at risk the UPPER(name) ordering that the merge relies on. Per-word clauses keep the filtering in the provider and leave the sort order exactly as it is.

The word splitting sits in a small static method, splitSearchTerms, and the escaping in escapeLikeTerm. Both are package-private, so they can be tested without a content resolver. splitSearchTerms returns an empty list for null. It trims the text, splits on "\\s+", and skips empty pieces, which covers the single empty piece that splitting an empty string produces. It stops after MAX_SEARCH_TERMS words, which I set to 8. Each word binds two arguments. A long pasted string should not turn into dozens of clauses and a long argument array on every keystroke, and eight words is far more than anyone types to find a contact.

Worked through, "ann smi" now gives the terms "ann" and "smi". The selection gains two clauses, and the arguments are "0", "2", "%ann%", "%ann%", "%smi%", "%smi%". "Smith, Ann" matches both words, and so does "Ann Marie Smith". "50%" gives the single term "50%", escaped to "50\%", and the argument "%50\%%" matches only entries that really contain "50%". "   " gives no terms, so no clause is added and the result is the same as a null search.

There is one change at the edge that I accept on purpose. An empty string used to add a clause with "%%". That clause is never true for an entry whose name and user are both null. Now an empty string adds nothing, just like null, so such entries pass the base selection as they already do for a null search. That is also the consistent reading of "no words typed". The base selection, the entry types and the sort order stay as they are. The projection and the COL_ constants the merging adapter reads are also untouched, so it still gets the same columns at the same indexes. bindView and getRecipientForPosition do not change.

The ESCAPE clause is standard SQLite syntax. The provider probably hands selection and sort order straight to SQLite, as the UPPER(name) ordering suggests. That is still worth checking once against the roster provider's query. The old comment above the search block describes a single "%ann%" binding and becomes false, so I replace it with one that describes the per-word clauses and the escaping. The class header says entries are matched against "the typed text", so I reword it to say every word has to appear in the name or the address.

Tests should pin down a few things. splitSearchTerms must return an empty list for null, "" and whitespace-only input. It must split "  ann   smi " into exactly "ann" and "smi". It must stop at eight words for a longer input. escapeLikeTerm must leave "ann" alone and turn "50%", "a_b" and a single backslash into their escaped forms. An instrumented test against the roster provider should check that "smi ann" finds "Ann Smith", that "50%" does not find an entry that only contains "500", and that the results still come back in UPPER(name) order.

@@ -1,5 +1,6 @@
 /*
- * Searches the chat roster content provider for entries matching the typed text and binds them as
+ * Searches the chat roster content provider for entries whose name or address contains every word
+ * of the typed text, each word matched literally and in any order, and binds them as
  * dropdown rows with name, address and initials. Rows are dimmed when the adapter is limited to
  * online contacts and the contact is not online. Results are sorted by name without regard to
  * case. A chosen row becomes a recipient built from its user address.
@@ -41,6 +42,18 @@
     static final int COL_ID = 0;
     static final int COL_USER = 1;
     static final int COL_NAME = 2;
+
+    /**
+     * Escape character for LIKE patterns. The search clause names it in its ESCAPE part and
+     * escapeLikeTerm puts it before characters that LIKE would otherwise treat specially.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the words taken from the typed text. Each word adds a clause with two
+     * arguments, so very long input is cut here instead of growing the query without limit.
+     */
+    static final int MAX_SEARCH_TERMS = 8;
 
     private final boolean onlineOnly;
 
@@ -102,14 +115,25 @@
         Uri uri = IMProvider.ROSTER_CONTENT_URI;
         String selection = "type IS NOT NULL AND entry_type IN (?,?)";
 
-        // A search adds a substring match on name or user: typing "ann" binds "%ann%" to both
-        // placeholders. A null search keeps every entry that passes the base selection.
-        if (search != null) {
-            selection += " AND ((name LIKE ? ) OR (user LIKE ? ) )";
-
-            String match = "%" + search.toString() + "%";
-            selectionArgs.add(match);
-            selectionArgs.add(match);
+        // Each typed word adds its own substring match on name or user, and every word has to
+        // match: typing "ann smi" binds "%ann%" and then "%smi%", so "Ann Smith" and "Smith, Ann"
+        // both match. Wildcard characters in a word are escaped so they match only themselves. A
+        // null search, or one holding only whitespace, keeps every entry that passes the base
+        // selection.
+        List<String> terms = splitSearchTerms(search);
+        if (!terms.isEmpty()) {
+            String clause = " AND ((name LIKE ? ESCAPE '" + LIKE_ESCAPE + "') OR (user LIKE ? ESCAPE '" + LIKE_ESCAPE + "') )";
+            StringBuilder sb = new StringBuilder(selection);
+
+            for (String term : terms) {
+                sb.append(clause);
+
+                String match = "%" + escapeLikeTerm(term) + "%";
+                selectionArgs.add(match);
+                selectionArgs.add(match);
+            }
+
+            selection = sb.toString();
         }
 
         String[] astrings = selectionArgs.toArray(new String[selectionArgs.size()]);
@@ -131,6 +155,45 @@
         return cursor;
     }
 
+    /**
+     * Splits the typed text into the words that must each appear in the name or the user address.
+     * Runs of whitespace separate words, empty pieces are dropped and at most MAX_SEARCH_TERMS
+     * words are kept. A null search gives an empty list.
+     */
+    static List<String> splitSearchTerms(CharSequence search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+
+        for (String piece : search.toString().trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            terms.add(piece);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes a word match literally inside a LIKE pattern: LIKE_ESCAPE itself, '%' and '_' are each
+     * preceded by LIKE_ESCAPE, which the search clause names in its ESCAPE part.
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public IMRecipient getRecipientForPosition(int position) {
         Cursor cursor = (Cursor) getItem(position);
